The list row is built twice. `row()` builds a one-off row and `newRow()` builds the recyclable row for list adapters. Each repeats the same pieces in full: the clickable ripple strip, the weighted title/subtitle column with its margins, the dim duration label and the gold highlight bar.

Any tweak to spacing, colors or the bar has to be made in both places, or the two kinds of row drift apart. I want each piece defined once and shared by both paths. Rows must look and behave exactly as they do today, including the recyclable holder that adapters and tests rely on.

Right now `row()` and `newRow()` each assemble a row tree by hand, and large parts of the two are word-for-word copies. Each creates a horizontal `LinearLayout` with centered vertical gravity, a transparent ripple of radius 12, and clickable and focusable set to true. Each builds a vertical text column with `LayoutParams(0, -2, 1f)` and S3 margins on the left and right, then adds the name and a subtitle with a 2 dp top margin. Each makes a duration `TextView` at T12, dim, medium weight, with S1 padding on both sides. Each makes a 3 × 28 dp gold bar, gravity END | CENTER_VERTICAL, added to the root after the line. The only real differences are the pieces around those shared parts: which text views go into the column, and whether the optional parts are added at all or only toggled later.

That copying causes the maintenance problem. If the highlight bar changes size, or the column margin goes from S3 to something else, a maintainer has to remember the second copy. If they forget, a row built by `row()` and a row built by `newRow()` no longer match. Nothing in the code ties them together, and the copies already show small differences in form. `newRow` writes both margins on one line, and `row()` carries a `setPadding(0, 0, 0, 0)` that `newRow` does not. A reader has to check by eye that the two still agree.

The plan is small private builders, each producing one shared piece, with both row paths calling them. `rowLine(c)` returns the ripple strip. `textColumn(c, name, sub)` takes two ready-made text views and returns the weighted column with the subtitle margin applied. `durationText(c, duration)` returns the padded duration label. `addHighlightBar(c, root)` creates the bar, adds it to the given root with its gravity params, and returns it so `newRow` can keep it in the holder.

I considered a larger merge. One option is to have `row()` call `newRow()` and then `bindRow()`, or to build one shared tree and strip it down. That would change behavior in ways the task forbids. `row()` gives the root `LinearLayout.LayoutParams`, while `newRow()` gives `AbsListView.LayoutParams`. `row()` uses `coverFrame` with a fixed 14 dp corner, while the holder clips at 0.4 of the width and gets a `CoverArt` background plus a `Thumb` image at bind time. `row()` also leaves optional parts out of the tree entirely instead of hiding them. So the two paths stay separate, and only the pieces that really are identical are shared.

The text column helper takes the text views as arguments rather than creating them. The two paths make their labels differently. `row()` uses `title()` and `sub()`, which call `setMaxLines(1)`, and can recolor the title when highlighted. `newRow()` uses `text()` with `setSingleLine(true)`. Those are not the same setting, so I keep each path's own text views and share only the container. In `row()` the highlight recolor still happens right after `title()`, so its comment about overriding the normal color stays true. Whether the color is set before or after the view joins the column makes no difference.

One line needs care: the `line.setPadding(0, 0, 0, 0)` near the top of `row()`. It runs on a freshly made `LinearLayout`, whose padding is already zero, so by itself it does nothing. It also comes before `setBackground`, so whatever padding the ripple drawable might bring is applied afterward in both versions anyway. Leaving it out of the shared strip builder therefore changes nothing. The later `setPadding(0, 0, 0, 0)` in the else branch for a missing more button runs after the background is set. I leave that line in `row()` exactly as it is, because it is specific to that path.

The comments need to move with the code. The note that a transparent fill means the ripple shows only as press feedback moves into the javadoc of the strip builder. The explanation of width 0 with weight 1 moves to the column builder, which now holds those params. The comment in `row()` saying the bar is added after the line, so it draws on top of the right edge, stays correct, because the call still comes after `root.addView(line, ...)`. In `newRow` the comment that the bar is always in the tree and toggled by `bindRow` still describes what happens. The comment that the duration and more button are always added also stays true.

Here is a concrete case. `row(c, "Song", "Folder", "3:05", null, true, play, more)` today produces a root containing a line and a bar. The line holds the cover frame, a column with a 0 width and weight 1 plus S3 margins holding "Song" in primaryMid and "Folder" 2 dp below it, a "3:05" label with S1 side padding, and the dots button. The call `root.addView(bar, blp)` comes last, with the bar sized dp(3) by dp(28). After the change the same call produces the same tree with the same params in the same child order. The only difference is that the pieces come from the helpers. With `highlighted` false and `duration` null, today there is no bar and no duration view, and that stays so. The `if (highlighted)` guard now calls the bar helper, and the duration guard now calls the label helper.

For the holder path, `newRow(c)` today gives a line whose children in order are cover, column, duration and more, and a root whose children are line then bar. All holder fields are filled. After the change the order is the same, because the column is added before the duration, which is added before the more button, and the bar is added after the line. The holder still gets `vh.bar` from the helper's return value. `bindRow` then toggles the bar with VISIBLE or GONE. With a duration of "—" it hides the duration view as before, since `bindRow` itself is untouched.

Callers are unaffected. Everything new is private, and `row`, `newRow`, `bindRow`, `RowHolder` and its field names keep their signatures. The main activity gets a holder from `newRow`, stores it as the root's tag, and binds it. The playlist test reads `more` through that tag and performs a click, which still works, because `more` is still added to the line and stored in the holder.

A test worth having would inflate both paths and compare them directly. The column's `LinearLayout.LayoutParams` should have width 0, weight 1 and equal S3 margins in both. The subtitle's top margin should be dp(2) in both. The bar's params should be dp(3) by dp(28) with END | CENTER_VERTICAL gravity in both. For `newRow` the test should also check the child order of line and root described above.

@@ -191,14 +191,7 @@
         // LinearLayout parent, not an adapter list.
         root.setLayoutParams(new LinearLayout.LayoutParams(-1, Theme.dp(c, Theme.ROW_H)));
 
-        LinearLayout line = new LinearLayout(c);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setGravity(Gravity.CENTER_VERTICAL);
-        line.setPadding(0, 0, 0, 0);
-        // The fill is fully transparent, so the ripple appears only as press feedback.
-        line.setBackground(Shapes.ripple(c, 0x00000000, 12));
-        line.setClickable(true);
-        line.setFocusable(true);
+        LinearLayout line = rowLine(c);
         // A null onPlay leaves the line clickable and focusable, but a tap does nothing.
         if (onPlay != null) line.setOnClickListener(onPlay);
 
@@ -207,29 +200,14 @@
         line.addView(coverFrame, new LinearLayout.LayoutParams(Theme.dp(c, Theme.COVER), Theme.dp(c, Theme.COVER)));
 
         // Text column flex=1 with margins 12
-        LinearLayout col = new LinearLayout(c);
-        col.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 gives the column whatever width is left after the cover, duration
-        // and more button. A long title then ellipsizes instead of pushing those off the row.
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, -2, 1f);
-        clp.leftMargin = Theme.dp(c, Theme.S3);
-        clp.rightMargin = Theme.dp(c, Theme.S3);
-        col.setLayoutParams(clp);
         TextView t = title(c, titleText);
         // This must come after title() to override the normal text color.
         if (highlighted) t.setTextColor(Theme.primaryMid());
-        col.addView(t);
-        TextView s = sub(c, subtitle);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
-        slp.topMargin = Theme.dp(c, 2);
-        col.addView(s, slp);
-        line.addView(col);
+        line.addView(textColumn(c, t, sub(c, subtitle)));
 
         // Duration (optional)
         if (duration != null && duration.length() > 0) {
-            TextView dur = text(c, duration, Theme.T12, Theme.textDim(), Theme.W_MEDIUM);
-            dur.setPadding(Theme.dp(c, Theme.S1), 0, Theme.dp(c, Theme.S1), 0);
-            line.addView(dur);
+            line.addView(durationText(c, duration));
         }
 
         // More button (optional)
@@ -245,14 +223,61 @@
 
         // The bar is added after the line into the FrameLayout, so it draws on top of the row's
         // right edge, vertically centered: 3 × 28 dp in gold.
-        if (highlighted) {
-            View bar = new View(c);
-            bar.setBackground(Shapes.round(c, Theme.gold(), 2));
-            FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(Theme.dp(c, 3), Theme.dp(c, 28));
-            blp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            root.addView(bar, blp);
-        }
+        if (highlighted) addHighlightBar(c, root);
         return root;
+    }
+
+    /**
+     * The clickable horizontal strip of a row, shared by row() and newRow(). The fill is fully
+     * transparent, so the ripple appears only as press feedback.
+     */
+    private static LinearLayout rowLine(Context c) {
+        LinearLayout line = new LinearLayout(c);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setBackground(Shapes.ripple(c, 0x00000000, 12));
+        line.setClickable(true);
+        line.setFocusable(true);
+        return line;
+    }
+
+    /**
+     * The row's text column: name on top, subtitle 2 dp below. Width 0 with weight 1 gives the
+     * column whatever width is left after the cover, duration and more button. A long title then
+     * ellipsizes instead of pushing those off the row.
+     */
+    private static LinearLayout textColumn(Context c, TextView name, TextView sub) {
+        LinearLayout col = new LinearLayout(c);
+        col.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, -2, 1f);
+        clp.leftMargin = Theme.dp(c, Theme.S3);
+        clp.rightMargin = Theme.dp(c, Theme.S3);
+        col.setLayoutParams(clp);
+        col.addView(name);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
+        slp.topMargin = Theme.dp(c, 2);
+        col.addView(sub, slp);
+        return col;
+    }
+
+    /** The dim duration label at the row's end, with S1 padding on both sides. */
+    private static TextView durationText(Context c, String duration) {
+        TextView dur = text(c, duration, Theme.T12, Theme.textDim(), Theme.W_MEDIUM);
+        dur.setPadding(Theme.dp(c, Theme.S1), 0, Theme.dp(c, Theme.S1), 0);
+        return dur;
+    }
+
+    /**
+     * Adds the 3 × 28 dp gold highlight bar to the root at its right edge, vertically centered,
+     * and returns it. Called after the line is added, so the bar draws on top of it.
+     */
+    private static View addHighlightBar(Context c, FrameLayout root) {
+        View bar = new View(c);
+        bar.setBackground(Shapes.round(c, Theme.gold(), 2));
+        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(Theme.dp(c, 3), Theme.dp(c, 28));
+        blp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        root.addView(bar, blp);
+        return bar;
     }
 
     /**
@@ -366,12 +391,7 @@
         // AbsListView params, unlike row()'s LinearLayout params, because this root is returned to
         // a list adapter.
         root.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, Theme.dp(c, Theme.ROW_H)));
-        LinearLayout line = new LinearLayout(c);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setGravity(Gravity.CENTER_VERTICAL);
-        line.setBackground(Shapes.ripple(c, 0x00000000, 12));
-        line.setClickable(true);
-        line.setFocusable(true);
+        LinearLayout line = rowLine(c);
         FrameLayout cover = new FrameLayout(c);
         // The clip radius is 0.4 of the width, the same ratio CoverArt uses for min(w, h). For a
         // square cover, the clip and the drawn background round the same way.
@@ -383,36 +403,23 @@
         });
         // The cover starts empty. bindRow sets its background and child on every bind.
         line.addView(cover, new LinearLayout.LayoutParams(Theme.dp(c, Theme.COVER), Theme.dp(c, Theme.COVER)));
-        LinearLayout col = new LinearLayout(c);
-        col.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, -2, 1f);
-        clp.leftMargin = Theme.dp(c, Theme.S3); clp.rightMargin = Theme.dp(c, Theme.S3);
-        col.setLayoutParams(clp);
         // The texts start empty and are filled by bindRow. setSingleLine with an end ellipsis
         // matches what title() and sub() do for row().
         TextView nm = text(c, "", Theme.T16, Theme.text(), Theme.W_SEMIBOLD);
         nm.setSingleLine(true); nm.setEllipsize(android.text.TextUtils.TruncateAt.END);
         TextView sb = text(c, "", Theme.T12, Theme.textDim(), Theme.W_REGULAR);
         sb.setSingleLine(true); sb.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
-        slp.topMargin = Theme.dp(c, 2);
-        col.addView(nm); col.addView(sb, slp);
-        line.addView(col);
-        TextView dur = text(c, "", Theme.T12, Theme.textDim(), Theme.W_MEDIUM);
-        dur.setPadding(Theme.dp(c, Theme.S1), 0, Theme.dp(c, Theme.S1), 0);
+        line.addView(textColumn(c, nm, sb));
+        TextView dur = durationText(c, "");
         // The duration and more button are always added. bindRow hides the duration when there is
         // none, but the more button is never hidden.
         line.addView(dur);
         ImageView more = Icons.button(c, Icons.DOTS, Theme.textDim());
         line.addView(more);
         root.addView(line, new FrameLayout.LayoutParams(-1, -1));
-        View bar = new View(c);
-        bar.setBackground(Shapes.round(c, Theme.gold(), 2));
-        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(Theme.dp(c, 3), Theme.dp(c, 28));
-        blp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // The bar is always in the tree, and bindRow toggles it with GONE or VISIBLE rather than
         // adding or removing it.
-        root.addView(bar, blp);
+        View bar = addHighlightBar(c, root);
         vh.root = root; vh.line = line; vh.cover = cover;
         vh.name = nm; vh.sub = sb; vh.dur = dur; vh.more = more; vh.bar = bar;
         return vh;
